The backup, restore and purge menu items each ask for confirmation before they act, but only the purge question has its cancel button tested. Nothing checks that cancelling a backup writes no file and shows no toast, or that cancelling a restore leaves the current lists as they are. A cancel that quietly did the work anyway would overwrite a user's lists or backup without consent. The tests should pin down that every one of these confirmations can be declined with no effect, and that the item still works when confirmed afterwards.

The main screen tests already cover the happy paths of the three destructive menu items. The backup test clicks `R.id.action_backup`, presses the positive button of the dialog that `dialog()` returns, and waits for three toasts before checking that `Coffer/AppListBackup/coffer_app.lst` exists. The restore test presses the positive button of the restore dialog and checks that the saved lists come back. The purge test is the only one that also presses `AlertDialog.BUTTON_NEGATIVE`, and it checks that the PBW file survives.

That leaves a real gap. Backup and restore are the two items that overwrite data: backup replaces whatever backup file sits on external storage, and restore replaces the saved lists. If the cancel button were wired to the same listener as the confirm button, or if the work began before the dialog was shown, no current test would notice. The purge test also stops short. It checks that the file is still there, but not that nothing was reported. A purge that ran against a different folder and then toasted "Coffer/SavedPBWs folder purged" would still pass.

I want each question to be shown to be declinable, and I want that in the file's own style. The existing tests already give me every tool I need. `startMain`, `saveList`, `app`, `savedNames`, `shownNames`, `idle`, `dialog` and `waitFor` come from the support class. `ShadowToast.shownToastCount` and `ShadowToast.showedToast` come from Robolectric. The storage state is set through `ShadowEnvironment`. No new import is needed.

For backup, I add a separate test rather than folding a cancel into the long backup-then-restore test. Toast counts add up over a whole test, and the existing test waits for exactly three toasts. A cancel placed before its backup would not change that count if cancel works, but it would muddle what a failure means. In its own test, the cancel case reads cleanly. I save one app list, start the screen, report the storage as mounted, open the backup question and press the negative button. After `idle()` the toast count must be 0 and the backup file must not exist. The first launcher test already asserts zero toasts right after `startMain`, so 0 is the right baseline. Then the same test confirms a second backup and waits for the count to reach 3. It checks that the file now exists and that "Backup to SD Card complete" was shown. The failure test asserts that exact text is absent when writing fails, so it is presumably what success shows. This second half proves that a cancel does not leave the item broken or the dialog stuck.

For restore, a cancel only means something if a backup exists whose contents differ from the current lists. So the new test first saves a watch face list holding a favourite "Face", runs a confirmed backup and waits for three toasts. It then overwrites the watch face list with "Changed". Opening the restore question and pressing cancel must leave `savedNames(AppInfo.WATCHFACE_CAT)` equal to ["Changed"], and the toast count must stay at 3. As an example, a broken cancel would give ["Face"] there instead of ["Changed"], which is exactly the case the assertion catches. Afterwards a confirmed restore must bring back ["Face"], and My Coffer, tab 0, must show ["Face"] because it is a favourite. That mirrors how the existing restore test reads My Coffer after a restore.

I keep the post-cancel display check off the tabs on purpose. The refresh test shows that the tabs reread list files only after the refresh broadcast. After I write "Changed" straight to the file, the watch face tab would still show the stale "Face" whether or not the cancel worked. Checking the saved list is the reliable signal. The tab check belongs after the confirmed restore, where the restore itself is expected to refresh the views, as the existing backup-then-restore test already relies on.

For purge, I sharpen the existing cancel step rather than adding a test. After the negative click I call `idle()` and assert that the toast count is 0, next to the existing check that the PBW still exists. I then update the comment to say that cancelling also reports nothing. The later confirm step is unchanged. It still waits for the purge toast and checks that `saveFolder("")` is gone.

The header comment lists what the file tests. I extend it to mention that the cancel buttons of the backup, restore and purge questions are covered. Otherwise a reader would still think purge is the only cancel under test.

Edge cases are mostly about timing. A cancelled backup or restore should start no background work, so `idle()` is enough before asserting. `waitFor` is only needed when a confirmed backup or purge runs, as in the existing tests. In the restore test, the toast count of 3 after cancelling guards against a cancel that starts a restore which then fails and warns. The saved-list check alone would miss that case if the restore failed before writing. I report the storage as mounted only after `startMain`, matching the existing backup test. The backup tests use the app list, whose file name the existing test already checks. The restore test uses the watch face category, whose restore the existing test already shows works.

I also considered testing cancel by comparing file timestamps or contents of an existing backup. That would need helpers the file does not use and would add little. Absence of the file after a cancelled first backup is a stronger and simpler check. A later confirmed backup then proves the path works, which rules out a test that passes only because backup never writes anything.

No production code changes, and no existing assertion is dropped or loosened. The new tests rely only on behaviour the current tests already assume: three toasts per backup, the success text, and restore refreshing My Coffer. Each new test also confirms the positive path afterwards, so the whole suite now pins down both answers to every destructive question on the main screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: the tabs and their order, the refresh broadcast, the sort,
- * backup, restore, purge and tutorial menu items, the screen a launch opens, and About's home
- * item. Lists are saved before startMain, except in the refresh test, where they are written after
+ * backup, restore, purge and tutorial menu items, the cancel buttons of the backup, restore and
+ * purge questions, the screen a launch opens, and About's home item. Lists are saved before
+ * startMain, except in the refresh test, where they are written after
  * it and only the broadcast makes the tabs reread them. Backup and restore use external storage,
  * whose state each test sets through ShadowEnvironment, and their outcome is read from toasts,
  * whose count keeps growing over the whole test.
@@ -121,6 +122,28 @@
 	}
 
 	@Test
+	public void cancellingBackupWritesNothingAndLaterBackupStillWorks() throws Exception {
+		saveList(AppInfo.APP_CAT, app("Tool", AppInfo.APP_CAT, true));
+		MainActivity main = startMain();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File backupFile = new File(Environment.getExternalStorageDirectory(), "Coffer/AppListBackup/coffer_app.lst");
+
+		// Cancelling the question starts no backup: no toast comes and no file is written.
+		shadowOf(main).clickMenuItem(R.id.action_backup);
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(backupFile.exists());
+
+		// The item still works after a cancel, and the confirmed backup writes the file.
+		shadowOf(main).clickMenuItem(R.id.action_backup);
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() == 3);
+		assertTrue(ShadowToast.showedToast("Backup to SD Card complete"));
+		assertTrue(backupFile.exists());
+	}
+
+	@Test
 	public void backupAndRestoreWarnWhenTheWriteFailsOrStorageIsNotMounted() throws Exception {
 		saveList(AppInfo.APP_CAT, app("Tool", AppInfo.APP_CAT, true));
 		MainActivity main = startMain();
@@ -154,15 +177,43 @@
 	}
 
 	@Test
+	public void cancellingRestoreKeepsCurrentListsAndLaterRestoreStillWorks() throws Exception {
+		saveList(AppInfo.WATCHFACE_CAT, app("Face", AppInfo.WATCHFACE_CAT, true));
+		MainActivity main = startMain();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(main).clickMenuItem(R.id.action_backup);
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() == 3);
+
+		// The list changes after the backup, so only a restore could bring Face back; a cancelled
+		// restore leaves the changed list and shows no further toast.
+		saveList(AppInfo.WATCHFACE_CAT, app("Changed", AppInfo.WATCHFACE_CAT, false));
+		shadowOf(main).clickMenuItem(R.id.action_restore);
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("Changed"), savedNames(AppInfo.WATCHFACE_CAT));
+		assertEquals(3, ShadowToast.shownToastCount());
+
+		// Confirming afterwards still restores, and the favourite Face is back in My Coffer.
+		shadowOf(main).clickMenuItem(R.id.action_restore);
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("Face"), savedNames(AppInfo.WATCHFACE_CAT));
+		assertEquals(Arrays.asList("Face"), shownNames(main, 0));
+	}
+
+	@Test
 	public void purgeAsksThenEmptiesTheSaveFolders() throws Exception {
 		File pbw = write(new File(saveFolder("Face"), "Face.pbw"), pbw("Face", "Maker", 2));
 		MainActivity main = startMain();
 
 		shadowOf(main).clickMenuItem(R.id.action_purge);
 		AlertDialog confirm = dialog();
-		// Cancelling leaves the PBW in place.
+		// Cancelling leaves the PBW in place and reports nothing.
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
 		assertTrue(pbw.exists());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		shadowOf(main).clickMenuItem(R.id.action_purge);
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
